Every time Sakuya calls koikoi, the cut-in bubble shows the same fixed line, "こいこいよ！", so her koikoi moment soon feels canned. She should have a few different koikoi lines. One of them is picked when a match starts and kept for that whole match, so the text never changes while the cut-in is on screen. The original line should stay one of the choices.

The koikoi cut-in in drawKoikoiEnemy draws the portrait, the cut-in image, the speech bubble at y 50 and the heart. It then calls drawText with the literal "こいこいよ！" at x 31, y 174, size 40, black with a yellow outline. Because that literal is the only text the method can draw, every koikoi in every match shows the same words. Nothing in this class keeps any state beyond what it loads in the constructor and the koikoiKinshi flag.

The obvious idea is to pick a random line inside drawKoikoiEnemy itself. That method is a draw routine, though, and it is probably called once per frame while the cut-in is showing. A fresh pick on each call would make the bubble flicker between lines. I have no hook here that tells me when a koikoi starts or ends. The safe point to choose is therefore the constructor. A new Sakuya is built each time her screen is opened, through `game.setScreen(new Sakuya(game))`, so picking there gives one line per match, stable for every frame. I store the choice in a private final field koikoiLine and have drawText read it. The candidates sit in a private static final array next to the field. I use Math.random() for the index, which needs no new import and keeps the change small.

The bubble's size and the text position stay as they are. So every candidate has the same six characters as the original line, which keeps it inside the bubble at x 31 with size 40: "こいこいよ！", "まだまだよ！" and "続けるわよ！". The original stays first in the array, so it is still one of the possible lines. Math.random() returns a value in [0, 1). Multiplying by KOIKOI_LINES.length (3) and truncating gives 0, 1 or 2, never 3, so the index cannot go out of bounds. The constructor comment saying koikoiKinshi is the only inherited setting this class changes stays true, because koikoiLine is Sakuya's own field and not inherited.

For an example, today any match shows "こいこいよ！". With the new lines, if Math.random() returns 0.1 during construction, the index is 0 and the bubble still reads "こいこいよ！". If it returns 0.5, the index is (int) 1.5 = 1 and every koikoi cut-in in that match reads "まだまだよ！". If it returns 0.9, the index is 2 and the bubble reads "続けるわよ！". Within one Sakuya instance the text never changes between calls.

A test should open a Sakuya screen and check that the chosen line is one of the three candidates. It should also check that repeated calls during one match return the same line. To make that easy without capturing drawText calls, I add a package-private getKoikoiLine accessor. It is additive and changes nothing the existing tests construct or check. The images, music and koikoiKinshi are untouched.

@@ -32,6 +32,24 @@
         // Set after the images load; besides images and music, this flag is the only inherited
         // setting this class changes.
         this.koikoiKinshi = true;
+        // One koikoi line is chosen per match, so the cut-in text stays the same on every frame
+        // and only changes when a new Sakuya screen is opened.
+        this.koikoiLine = KOIKOI_LINES[(int) (Math.random() * KOIKOI_LINES.length)];
+    }
+
+    // Lines Sakuya can say in the koikoi cut-in. Each has six characters so that it fits the
+    // bubble at the same size and position as the first one.
+    private static final String[] KOIKOI_LINES = {
+            "こいこいよ！",
+            "まだまだよ！",
+            "続けるわよ！"
+    };
+
+    // The line drawKoikoiEnemy shows for this match.
+    private final String koikoiLine;
+
+    String getKoikoiLine() {
+        return koikoiLine;
     }
 
     @Override
@@ -55,6 +73,7 @@
         // placed to match.
         g.drawPixmap(fukidashi, 0, 50);
         g.drawPixmap(heart, 170, 180);
-        g.drawText("こいこいよ！", 31, 174, 40, Color.BLACK, true, 1, Color.YELLOW);
+        // The text is the line chosen for this match in the constructor.
+        g.drawText(koikoiLine, 31, 174, 40, Color.BLACK, true, 1, Color.YELLOW);
     }
 }
